When pricing is refused at checkout, only a payment method choice is ever taken back. A refused voucher code or credit amount stays in the request, so the next pricing call and the order itself still carry it, and the credit line still shows the refused amount. Worse, a payment method that was priced fine can be switched back when a later voucher or credit is refused. A refusal should undo exactly the payment, voucher and credit changes it refused, on screen and in what is sent, and leave settled choices alone. The delivery address stays as chosen.

The checkout keeps one `invoiceRequest`, and each choice writes straight into it before the server has agreed to anything. That is fine while pricing succeeds. When it is refused, something has to take the value out again, and today only the payment method has such a path: `choosePaymentMethod` stores the earlier id in `lastPaymentMethodId`, and `createInvoiceFailFirstTime` looks that id up and marks the method again.

The voucher has no counterpart. Both the apply button and the voucher sheet's callback set the promotion code and call `createInvoice` without keeping the earlier code. If the user has no code and enters SALE10, and the server refuses it, the error is shown but the request still holds SALE10. Choosing another payment method next sends SALE10 again, so that call is probably refused as well, for a reason unrelated to what the user just did.

Credit has the same gap plus a visible symptom. `btnSubmitCredit` writes the parsed amount and updates `tvUsingCreditValue` at once. With 5000 already priced and 900000 entered and refused, the request keeps 900000 and the label shows 900000 as well. The reply handlers touch neither, so the screen claims credit that no invoice granted.

The payment path also has a fault of its own. `lastPaymentMethodId` is reset only inside the failure handler; `createInvoiceSuccess` leaves it alone. Suppose method 1 is current and the user picks method 2. The field becomes 1, pricing succeeds, and the field is still 1. The user then enters SALE10 and it is refused. `createInvoiceFail` calls `createInvoiceFailFirstTime`, which finds 1 and marks method 1 again. The user loses a payment choice the server accepted, while the refused code stays.

These are one problem: the rollback state covers one field of three and outlives the change it belongs to. Adding a `lastPromotionCode` and a `lastUsedCredit` beside the existing field would cover the values but triple the lifetime problem, with three fields to clear in every reply. I prefer a single snapshot, `choicesBeforeChange`, which is non-null only while a change is waiting for its reply. Being null then has a clear meaning: there is nothing to undo.

I also consider recording the choices after every successful reply and returning to those on failure. That has a hole at the start. If no pricing call has succeeded yet, there is no record, and a refused first payment choice could not be taken back, which the present code does manage. Taking the snapshot just before the change needs no earlier success, and it stays close to what `choosePaymentMethod` already does.

`rememberChoices` takes the snapshot only when none is waiting. If two changes are made before any reply, the older state is the one known to be good, so it must not be overwritten by a half-changed one. This also fits the early return in `createInvoice` when there are no items: nothing is sent, the snapshot stays, and the first real reply settles or undoes everything chosen up to then.

The snapshot holds the `PaymentMethodModel` itself instead of its id. The present loop searches `paymentMethods` for the id and silently restores nothing if the earlier choice is not an element of that list, as can happen with a sub-payment. Handing the object back to `markPaymentMethod` avoids the search. I restore it only if it is non-null and differs from the current one: a voucher could be entered before any method is chosen, and passing null would then clear a method that arrived in the meantime.

Prices need care only for a payment change. Marking a method probably shows that method's own invoice immediately, before the new pricing reply. The snapshot therefore also keeps `invoiceModel` as it was, and the restore shows it again after marking the earlier method. A refused voucher or credit leaves the displayed prices alone, since nothing in those paths touches them before the reply, so no extra pricing call is needed in either case.

For credit, the restore puts back the request value, the label and the text in the input field, so reopening the credit form does not offer the refused number. The label logic moves into `showUsedCredit`, which both the submit handler and the restore use; it still shows a zero price when no credit is set. The two voucher entry points now share `applyPromotionCode`, so neither can forget the snapshot, and an empty code still becomes null.

The replies decide when the snapshot ends. `createInvoiceSuccess` drops it even for an empty list, because the server did not refuse. An over-distance reply that carries methods has priced the choices too, so it settles them and then shows its message as before. If that reply has no methods, nothing is known about the choices, so they stay in the request, as now, and the snapshot keeps waiting for a later answer. `createInvoiceFail` still goes through `createInvoiceFailFirstTime`, and since the restore clears the snapshot first, calling both for one failure is harmless.

The delivery address stays out of this deliberately. Silently returning to an earlier address could send an order to the wrong door, which is worse than asking the user to choose again. An address change takes no snapshot, so if its pricing is refused with nothing else waiting, payment, voucher and credit are left as they are. Under the present code that same refusal could still flip the payment method through the leftover id.

One limit remains. Replies are not matched to the requests that caused them, so a successful reply to an older call could settle a newer change too early. `createInvoice` opens the loading dialog before each call, which probably blocks further input until the reply, so I do not add request tracking. Whether that dialog really is modal should be checked by hand. The presenter's exact use of the first-time failure callback is also worth checking, although the restore is safe whichever order it comes in.

Tests should drive the view callbacks with a fake presenter and inspect the request. Picking method 2, succeeding, then having SALE10 refused must leave method 2 and no code, where today it gives method 1 and SALE10. Having 900000 refused after a priced 5000 must give 5000 in the request, the label and the input. A refused payment choice must bring back the earlier method and its displayed total. A refusal after an address change alone must alter none of the three, and two changes without a reply between them must both be undone by one refusal.

@@ -361,9 +361,28 @@
      */
     private boolean isSubmitAfterAddress = false;
     /**
-     * Payment method the invoice had before the last change, put back when the change fails.
-     */
-    private Integer lastPaymentMethodId;
+     * The choices as they stood before the first change still waiting for its invoice; null when
+     * no change is waiting. A refused invoice puts them back.
+     */
+    private InvoiceChoices choicesBeforeChange;
+
+    /**
+     * The choices that one invoice reply accepts or refuses together, with the invoice that was
+     * on screen for them.
+     */
+    private static class InvoiceChoices {
+        final PaymentMethodModel paymentMethod;
+        final String promotionCode;
+        final Long usedCredit;
+        final InvoiceModel invoice;
+
+        InvoiceChoices(PaymentMethodModel paymentMethod, String promotionCode, Long usedCredit, InvoiceModel invoice) {
+            this.paymentMethod = paymentMethod;
+            this.promotionCode = promotionCode;
+            this.usedCredit = usedCredit;
+            this.invoice = invoice;
+        }
+    }
 
     /**
      * The extra takes precedence over the sticky event. The sticky copy is always removed, so a
@@ -461,12 +480,9 @@
             @Override
             public void onSingleClick(View v) {
                 String code = edtVoucher.getText().toString().trim();
-                // An empty code is sent as null, which clears any earlier code on the next
-                // invoice.
-                invoiceRequest.setPromotionCode(code.isEmpty() ? null : code);
                 hidePanels();
                 hideSoftKeyboard();
-                createInvoice();
+                applyPromotionCode(code);
             }
         });
         tvShipFree.setOnClickListener(new OnSingleClickListener() {
@@ -636,14 +652,60 @@
     }
 
     /**
-     * Saves the previous id before markPaymentMethod overwrites it, so a failed invoice can
-     * restore it in createInvoiceFailFirstTime.
+     * Remembers the choices before markPaymentMethod overwrites the method and the prices shown,
+     * so a refused invoice can restore them.
      */
     private void choosePaymentMethod(PaymentMethodModel item) {
-        lastPaymentMethodId = invoiceRequest.getPaymentMethod();
+        rememberChoices();
         markPaymentMethod(item);
         hidePanels();
         createInvoice();
+    }
+
+    /**
+     * An empty code is sent as null, which clears any earlier code on the next invoice.
+     */
+    private void applyPromotionCode(String code) {
+        rememberChoices();
+        invoiceRequest.setPromotionCode(code.isEmpty() ? null : code);
+        createInvoice();
+    }
+
+    /**
+     * Call before a choice is written to the request. With a change already waiting, the older
+     * choices are kept: they are the last ones known to be good.
+     */
+    private void rememberChoices() {
+        if (choicesBeforeChange != null) return;
+        choicesBeforeChange = new InvoiceChoices(paymentMethod, invoiceRequest.getPromotionCode(),
+                invoiceRequest.getUsedCredit(), invoiceModel);
+    }
+
+    /**
+     * Takes back every choice still waiting for its invoice, in the request and on screen. The
+     * delivery address is not one of them and stays as chosen.
+     */
+    private void restoreChoices() {
+        if (choicesBeforeChange == null) return;
+        InvoiceChoices previous = choicesBeforeChange;
+        choicesBeforeChange = null;
+        invoiceRequest.setPromotionCode(previous.promotionCode);
+        invoiceRequest.setUsedCredit(previous.usedCredit);
+        layoutTypeCreditEdtCredit.setText(previous.usedCredit != null ? String.valueOf(previous.usedCredit) : "");
+        showUsedCredit();
+        // Only a payment choice changes the prices on screen before the reply.
+        if (previous.paymentMethod != null && previous.paymentMethod != paymentMethod) {
+            markPaymentMethod(previous.paymentMethod);
+            showInvoice(previous.invoice);
+        }
+    }
+
+    /**
+     * With no credit set the label shows a zero price.
+     */
+    private void showUsedCredit() {
+        Long usedCredit = invoiceRequest.getUsedCredit();
+        tvUsingCreditValue.setText(Ultils.showPrice(usedCredit != null ? usedCredit : 0));
     }
 
     /**
@@ -693,8 +755,7 @@
         new ListVoucherSheet(invoiceRequest.getPromotionCode(), invoiceModel,
                 invoiceModel != null ? invoiceModel.getDetails() : null,
                 invoiceRequest.getPaymentMethod() != null ? invoiceRequest.getPaymentMethod() : 0, code -> {
-            invoiceRequest.setPromotionCode(code.isEmpty() ? null : code);
-            createInvoice();
+            applyPromotionCode(code);
             return Unit.INSTANCE;
         }).show(getSupportFragmentManager(), "ListVoucherSheet");
     }
@@ -709,13 +770,13 @@
      */
     void btnSubmitCredit() {
         String value = layoutTypeCreditEdtCredit.getText().toString().trim();
+        rememberChoices();
         try {
             invoiceRequest.setUsedCredit(value.isEmpty() ? null : Long.parseLong(value));
         } catch (NumberFormatException e) {
             invoiceRequest.setUsedCredit(null);
         }
-        // With no credit set the label shows a zero price.
-        tvUsingCreditValue.setText(Ultils.showPrice(invoiceRequest.getUsedCredit() != null ? invoiceRequest.getUsedCredit() : 0));
+        showUsedCredit();
         hidePanels();
         hideSoftKeyboard();
         createInvoice();
@@ -906,32 +967,32 @@
 
     @Override
     public void createInvoiceSuccess(List<PaymentMethodModel> list) {
+        // The choices are accepted, so a later refusal must not take them back.
+        choicesBeforeChange = null;
         // An empty or null list leaves the current methods and totals unchanged.
         if (list != null && !list.isEmpty()) setPaymentMethods(list);
     }
 
     @Override
     public void createInvoiceFailFirstTime() {
-        // The payment method that caused the failure is taken back.
-        if (lastPaymentMethodId != null) {
-            for (PaymentMethodModel model : paymentMethods) {
-                if (lastPaymentMethodId.equals(model.getId())) markPaymentMethod(model);
-            }
-            lastPaymentMethodId = null;
-        }
+        // The payment method, voucher code or credit that was refused is taken back.
+        restoreChoices();
     }
 
     @Override
     public void createInvoiceOverDistanceFail(String message, List<PaymentMethodModel> list) {
         // Over distance, the reply still prices every method, so they are applied before the
-        // message shows.
-        if (list != null && !list.isEmpty()) setPaymentMethods(list);
+        // message shows, and the choices they were priced with are settled.
+        if (list != null && !list.isEmpty()) {
+            choicesBeforeChange = null;
+            setPaymentMethods(list);
+        }
         showDialogError(DIALOG_ERROR, message);
     }
 
     @Override
     public void createInvoiceFail(BaseListResponse<PaymentMethodModel> response) {
-        // Undoes the last payment choice before showing the server's message.
+        // Undoes the refused choices before showing the server's message.
         createInvoiceFailFirstTime();
         showDialogError(DIALOG_ERROR, response.getMessage());
     }
